Favoriting a video is meant to keep the list at 100 entries, but it does not. When the limit is reached, the entry that gets evicted is whichever row the database happens to return last, not the oldest favorite, so users can lose a recent favorite while very old ones stay. Also, only one row is ever removed, so a table that already holds more than 100 rows never shrinks back. After adding a favorite, the table should hold at most 100 rows, and any rows that must go should be the oldest by the time they were favorited.

When `enabled` is true, the callback reads the whole favorite table with `SELECT * FROM favorite`, which has no ordering, and turns each row into a `FavoriteEntity`. If the list has 100 or more entries, it takes `CollectionsKt.last(list)` and deletes that one entity inside a transaction. Then it inserts a new row whose `data` field is `System.currentTimeMillis()`. The comments already admit both weaknesses. The choice of "last" depends on whatever order the database returns rows in, and only one row is removed, so 105 rows stay at 105.

The first weakness is the more serious one for users. The limit exists to drop old favorites, but nothing ties "last returned" to "oldest". In SQLite an unordered scan usually follows rowid or primary-key order. Depending on how `videoId` is declared, that can easily put the most recently added row, or the one with the largest video id, at the end. So the eviction can throw away exactly the entry the user added a moment ago.

The table already holds what is needed to do this properly. Every favorite's `data` is the insertion time in milliseconds, set a few lines further down. Ordering by `data` ascending gives oldest first. I add `videoId` as a second sort key so that two rows with the same millisecond still come back in a fixed order. I prefer to order in the query rather than sorting the `ArrayList` in Java afterwards. The cursor loop stays untouched, no comparator or extra imports are needed, and the database does the work it is good at.

The second weakness is the count. To end with at most 100 rows after one insert, at most 99 may remain before it. So the number to remove is `list.size() - 99`. When that is positive, I delete the first that many entries of the now oldest-first list. For exactly 100 rows this is 1, which matches today's count. The only difference there is that the oldest row goes instead of an arbitrary one. For 105 rows it is 6, and the table ends at 100 instead of 105.

I keep all the deletes in a single transaction, built the way the current one is: `assertNotSuspendingTransaction`, `assertNotMainThread`, `beginTransaction`, then `setTransactionSuccessful` only after the loop finishes, and `endTransaction` in `finally`. If any single `deletionAdapter.handle` call throws, none of the evictions commit and the insert is never reached. That is the same all-or-nothing behaviour the single delete has now. I call `handle` once per entity rather than guessing at a bulk method on the adapter, because `handle` is the call the file already uses. The insert stays in its own later transaction, as before.

Worked through: with 50 rows, the excess is -49, nothing is deleted, and the table ends with 51 rows, the same as today. With 100 rows, the current code deletes whichever row came back last and ends at 100. The new code deletes the row with the smallest `data` and also ends at 100. With 105 rows, the current code deletes one arbitrary row and ends at 105. The new code deletes the six oldest rows, leaves 99, and ends at 100 after the insert.

There is one edge case I considered and decided to leave alone: re-favoriting a video that is already in the table. If its existing row happens to be among the oldest, it is evicted and then inserted fresh with a new timestamp. That is harmless. Whether the insert replaces or conflicts on a duplicate `videoId` depends on the insertion adapter. This change does not alter that, and it is a separate concern from the cap.

`Intrinsics.checkNotNull(list)` stays as it is inside the guarded block. `CollectionsKt.last` is no longer called, but I leave the import in place rather than touch unrelated lines. The removal branch, the analytics event and the emitted value are all unchanged, so callers that build the callback with the presenter and a boolean and subscribe to it see no difference apart from which rows are evicted.

Several comments become false and must be corrected. The header says the callback drops the last row read. The note on the query says the ordering depends on the database. The block comment describes removing only one row. The transaction comment talks about a single delete. The insert comment says "the delete has already committed". The note on `data` should also say that eviction now depends on it, so nobody later changes what that field stores without realising it controls which favorites survive.

A test should seed the favorite table with more than 100 rows that have distinct `data` values and insertion orders that do not match their timestamps, then run the callback with `enabled` true. It should check that exactly 100 rows remain, that the new video is among them, and that the rows removed are precisely those with the smallest `data`. A second case with exactly 100 rows, where the newest-by-rowid entry has a large `data`, should show that entry survives.

@@ -1,7 +1,7 @@
 /*
  * Runs as the body of an RxJava Observable that adds the presenter's current video to the favorite
- * table or removes it, then emits the requested state. When enabled, it reads every favorite row,
- * drops the last one read once there are 100 or more, inserts a new row built from
+ * table or removes it, then emits the requested state. When enabled, it reads every favorite row
+ * oldest first, deletes the oldest ones so that at most 99 remain, inserts a new row built from
  * presenter.videoDetail, and records an analytics event. When disabled, it runs the DAO's shared
  * delete statement bound to the video id. Each write asserts it is off the main thread, so the
  * emitter must be subscribed on a background scheduler.
@@ -64,9 +64,9 @@
         if (enabled) {
             FavoriteDao favoriteDao = (FavoriteDao) favoriteApi;
             Objects.requireNonNull(favoriteDao);
-            // Reads the whole table with no ordering, so which entity ends up last depends on the
-            // row order the database returns.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite", 0);
+            // Reads the whole table oldest first by insertion time, with videoId as a tie-breaker,
+            // so the entities at the front of the list are the ones to evict.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite ORDER BY data ASC, videoId ASC", 0);
             favoriteDao.db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(favoriteDao.db, query, false, null);
             ArrayList list;
@@ -90,27 +90,30 @@
                 cursor.close();
                 query.release();
             }
-            // 收藏达到100条时先删除一条 / removes one entry once there are 100 favorites
-            if (list.size() >= 100) {
+            // 收藏达到100条时先删除最早的收藏 / removes the oldest entries once there are 100 favorites
+            int excess = list.size() - 99;
+            if (excess > 0) {
                 Intrinsics.checkNotNull(list);
-                // Only one row is removed, so 100 rows drop to 99 and return to 100 after the
-                // insert, while 105 rows would end at 105.
-                FavoriteEntity entityToRemove = (FavoriteEntity) CollectionsKt.last(list);
+                // The list is oldest first, so removing its first entries keeps the newest 99:
+                // 100 rows drop to 99 and 105 rows drop to 99, both ending at 100 after the insert.
                 favoriteDao.db.assertNotSuspendingTransaction();
                 RoomDatabase db = favoriteDao.db;
                 db.assertNotMainThread();
-                // The transaction is marked successful only after the delete returns; if the
-                // delete throws, endTransaction in finally rolls it back.
+                // The transaction is marked successful only after every delete returns; if any
+                // delete throws, endTransaction in finally rolls all of them back.
                 db.beginTransaction();
                 try {
-                    favoriteDao.deletionAdapter.handle(entityToRemove);
+                    for (int i = 0; i < excess; i++) {
+                        FavoriteEntity entityToRemove = (FavoriteEntity) list.get(i);
+                        favoriteDao.deletionAdapter.handle(entityToRemove);
+                    }
                     favoriteDao.db.setTransactionSuccessful();
                 } finally {
                     favoriteDao.db.endTransaction();
                 }
             }
             // The new favorite's data field holds the insertion time in milliseconds from
-            // System.currentTimeMillis.
+            // System.currentTimeMillis; eviction order above rests on this value.
             FavoriteEntity favorite = new FavoriteEntity();
             VideoDetailModel detail = presenter.videoDetail;
             Intrinsics.checkNotNull(detail);
@@ -128,8 +131,8 @@
             insertDb.assertNotMainThread();
             insertDb.beginTransaction();
             try {
-                // The insertion runs in its own transaction, after the delete has already
-                // committed.
+                // The insertion runs in its own transaction, after any evicting deletes have
+                // already committed.
                 insertDao.insertionAdapter.insert(favorite);
                 insertDao.db.setTransactionSuccessful();
             } finally {
